Tapping any cover image or either button on the "Read Quran" screen sends the user to a store listing with a view intent. On a device with no browser or store app able to open the link, such as a restricted profile or a stripped-down device, the intent has no handler. The resulting exception is never caught, so the whole app crashes instead of the screen simply failing to open the listing. The screen should stay open and tell the user briefly that the listing could not be opened. Every one of the twelve entries should behave this way.

The screen has one job: each of twelve views maps to a store listing address, and a tap hands that address to the system as an ACTION_VIEW intent. All twelve cases in onClick repeat the same three steps. They parse the address into storeUri, build lastIntent from it, and call startActivity. The case for ivYaseen even carries a comment admitting the weakness. If no installed activity can handle the https address, startActivity throws ActivityNotFoundException, and the switch does not catch it.

That comment describes a real crash path, not a theoretical one. Nothing above the switch catches the exception either. onClick is called straight from the view's click dispatch, so an ActivityNotFoundException thrown there goes up through the framework's event handling and kills the process. A device without a browser and without a store app is unusual but does exist: kiosk builds, some work profiles, emulators with trimmed images, and users who have disabled the stock browser. On such a device, every tap on this screen ends the app.

Because the failure sits inside the identical tail of all twelve cases, fixing it case by case would mean twelve copies of the same try/catch. The switch is already a dozen copies of the same three lines, differing only in the literal address. So the honest fix is to give those three lines a single home. I add one private method, openListing, that takes the parsed Uri. It stores it in storeUri, builds lastIntent with Intent.ACTION_VIEW, and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast instead of letting the exception escape. Each case then shrinks to a single call, openListing(Uri.parse(...)), followed by its break.

I keep storeUri and lastIntent as fields and keep writing them exactly as before. The field comment says they are overwritten by every handled click and hold only the latest destination, and that stays true. openListing assigns both on every handled click, before it tries to start anything. So even when the launch fails, storeUri still names the listing that was asked for. The second half of that comment, that no other method here reads them, stops being accurate, because openListing now reads storeUri to build the intent and reads lastIntent to start it. I reword that sentence rather than leave it false. The fields could be package-visible state that something else inspects, so I do not rename them, narrow their visibility or turn them into locals.

I did consider another approach. I could check in advance with getPackageManager and resolveActivity and only start the intent when something answers. On recent platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working tap into a silent no-op on ordinary phones, which is worse than today for the common case. Catching the exception at the point where it actually occurs has no such false negatives. Something either handles the intent or it throws, and the catch only runs in the second case.

I also considered falling back to a second attempt with a market scheme address when the https one fails. If no browser exists, a store app that handles the market scheme might still be present. But that rewrites the destination, and the task is narrower: stop the crash and tell the user. I leave the addresses themselves character for character as they are. Each case passes exactly the string it passes today.

For the message I use Toast.makeText with this activity as context and Toast.LENGTH_SHORT, with a plain sentence saying no app was found to open the listing. The screen already passes a literal string to setTitle, so an inline literal matches the file's style. A Toast needs no layout change and no new views, and it disappears on its own, which suits a failure the user cannot do anything about from this screen. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in order beside the existing android.content.Intent and android.widget.ImageView imports.

The comment that sat inside the ivYaseen case explained ACTION_VIEW and the uncaught exception. Its explanation now belongs on openListing, and its claim that nothing catches the exception would become false. So I drop it from the case and write a Javadoc on the new method instead. That Javadoc says the system chooses an installed activity for the address, and that when none can handle it a short message is shown rather than letting the exception close the app. The comment before the two button cases, saying they follow the same pattern with only the address differing, is still correct and stays.

Behaviour for ids without a case does not change. The switch still has no default branch, so an unknown id falls through and does nothing. Because openListing is only called from inside a case, an unmatched click still does not touch storeUri or lastIntent. That matches "overwritten by every handled click".

Take a tap on ivYaseen on a device where nothing handles https links. Today storeUri becomes the yaseen listing address and lastIntent becomes a view intent for it. startActivity then throws ActivityNotFoundException out of onClick and the process dies. After the change, storeUri and lastIntent hold the same two values. startActivity throws inside openListing, the catch shows the Toast, onClick returns normally, and the screen stays open on "Read Quran".

The same tap on an ordinary phone with a store app or browser is unchanged in effect. storeUri and lastIntent receive the same values as before, startActivity succeeds, the system opens the listing, and the catch never runs. A tap on btnNoorani behaves the same way with its own address. The two buttons now go through the same helper as the ten images, so none of the twelve entries can crash the app any more.

Nothing else in the class needs to move. onCreate still registers this activity as the single listener for all twelve views, and onClick still tells them apart only by id. onBackPressed and onOptionsItemSelected are untouched. The other screens only start this activity with an explicit Intent for Quran.class, and the existing unit test only checks that android.R.id.home is consumed by onOptionsItemSelected. Both keep working because neither depends on how onClick launches listings.

A test should pin down the failure path directly. Under Robolectric, with no activity registered for ACTION_VIEW on https, clicking ivYaseen must not throw. Afterwards storeUri should equal the yaseen listing address, and a Toast should have been shown. A second case should register a resolvable activity and assert that the next started intent has ACTION_VIEW and the tapped view's address. That confirms the helper still sets both fields and passes exactly the address from the case that was hit.

@@ -8,6 +8,7 @@
 package com.cytario.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudais;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +30,7 @@
     Button fullQuranButton, nooraniButton;
     /**
      * storeUri and lastIntent are overwritten by every handled click and hold only the latest
-     * destination; no other method here reads them.
+     * destination; only openListing reads them, to build and start the view intent.
      */
     Uri storeUri;
     Intent lastIntent;
@@ -49,80 +51,53 @@
         switch (v.getId()) {
 
             case R.id.ivYaseen:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.yaseen.quran.urdu.english.audio");
-                // ACTION_VIEW with an https address lets the system choose an installed activity
-                // that handles the link; if none can, startActivity throws
-                // ActivityNotFoundException, and this switch does not catch it.
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.yaseen.quran.urdu.english.audio"));
                 break;
 
             case R.id.ivRahman:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.rahman.quran.urdu.english.audio.qari.basit.sudais.mishary");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.rahman.quran.urdu.english.audio.qari.basit.sudais.mishary"));
                 break;
 
             case R.id.ivMulk:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary"));
                 break;
 
             case R.id.ivBaqarah:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.baqarah.quran.urdu.english.translation.audio.by.qari.basit.sudais.mishary");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.baqarah.quran.urdu.english.translation.audio.by.qari.basit.sudais.mishary"));
                 break;
 
             case R.id.ivMuzammil:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.muzammil.quran.urdu.english.translation.audio.by.qari.basit.sudais");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.muzammil.quran.urdu.english.translation.audio.by.qari.basit.sudais"));
                 break;
 
             case R.id.ivWaqiah:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudaisy");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudaisy"));
                 break;
 
             case R.id.ivManzil:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.islam.manzil");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.islam.manzil"));
                 break;
 
             case R.id.ivKahf:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.kahf.quran.urdu.english.audio");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.surah.kahf.quran.urdu.english.audio"));
                 break;
 
             case R.id.ivPara1:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.para1.quran.urdu.english.audio");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.para1.quran.urdu.english.audio"));
                 break;
 
             case R.id.ivPara30:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.para.a30.juz.amma.quran.urdu.english.translation.audio.by.qari.basit.sudais");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.para.a30.juz.amma.quran.urdu.english.translation.audio.by.qari.basit.sudais"));
                 break;
 
             // The two buttons follow the same pattern as the image cases; only the listing address
             // differs.
             case R.id.btnFullQuran:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.holyquran.sharif.free.quran.majeed");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.holyquran.sharif.free.quran.majeed"));
                 break;
 
             case R.id.btnNoorani:
-                storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.noorani.qaida.audio.quran");
-                lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                startActivity(lastIntent);
+                openListing(Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.noorani.qaida.audio.quran"));
                 break;
 
         }
@@ -199,4 +174,20 @@
         }
     }
 
+    /**
+     * Records the listing as the latest destination and opens it with ACTION_VIEW, letting the
+     * system choose an installed activity that handles the link. If none can,
+     * ActivityNotFoundException is caught and a short message is shown instead of letting it
+     * close the app.
+     */
+    private void openListing(Uri listing) {
+        storeUri = listing;
+        lastIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            startActivity(lastIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this listing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
